When a reminder uses the recorded-sound option (id 11) and no recording has been saved yet, or the saved file is empty, the reminder goes off silently. The player only fails and prints a stack trace. The user should still hear something in that case. The reminder should fall back to the default notification sound, the same sound that option 10 plays.

Today the id 11 branch builds the path to the recording in the app's private "audio" directory and wraps it in a `File`. It never looks at that `File`. The only guard is `if (audioFullPath != null)`, which is always true because the string is built by concatenation. When nothing has been recorded, `player.setDataSource(audioFullPath)` probably throws an IOException for the missing path. The catch prints it and `playSound` returns, so the reminder is silent even though the ringer is in normal mode. A zero-length file leads to the same result, only this time the failure comes from `prepare`. For an alarm app a silent reminder is the worst outcome. Because the `File` object already exists, checking it is the natural next step.

The fallback should be the default notification ringtone. The id 10 branch already plays it through `RingtoneManager`, independent of the shared `MediaPlayer`. I'm moving that try/catch block into a small private static helper that takes the `Context`. Then id 10 and the id 11 fallback share one copy, including the behaviour that any failure, such as having no default notification sound, is only printed. I considered falling back to one of the raw `opt` sounds. I rejected it because that would mean re-entering the raw-resource path with its descriptor handling, and the notification ringtone is already what the app treats as the neutral default. Copying the ringtone block into the id 11 branch would duplicate the comment and the error handling, so the helper is cleaner.

The check is `!file.isFile() || file.length() == 0`. This covers a missing file, a directory that happens to sit at that path, and an empty recording. When the check passes, the code continues into the existing `else if (audioFullPath != null)` block unchanged, with the same reset, setDataSource, prepare and start. A recording that exists but is corrupt still fails inside `prepare` and is only printed. I'm leaving that as it is, because detecting it would mean a trial prepare, and that goes beyond this option. The `player.setAudioStreamType` call before the path is built stays where it is. The fallback doesn't touch the player, so on that path the only change to the player's state is the earlier `setAudioStreamType` call.

Callers are unaffected. `onStartCommand` and `onHandleIntent` still call `playSound(this, item_id)` with the same ids. Other activities only start and stop the service by its class. Ids 0 to 9 never reach the changed branches. A test should pin down that id 11 with no file plays the notification ringtone and leaves the player idle. It should also show that id 11 with a non-empty file still goes through the `MediaPlayer`, and that id 10 behaves exactly as before.

As an example, take a fresh install with the `sound_id` preference set to 11 and no recording made. Today a start request reaches the id 11 branch, the data source fails, a stack trace is printed and nothing is heard. With the new lines the same request finds no file and plays the default notification ringtone. With a 0-byte recording present, today's lines also fail silently, and the new lines likewise play the notification sound.

@@ -45,6 +45,24 @@
         super(SoundUtils.class.getName());
     }
 
+    /**
+     * Plays the default notification ringtone. It plays on its own, independent of the shared
+     * MediaPlayer; any failure, such as having no default notification sound, is only printed.
+     */
+    private static void playDefaultNotification(Context aContext)
+    {
+        try
+        {
+            Uri myUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone ringtone = RingtoneManager.getRingtone(aContext.getApplicationContext(), myUri);
+            ringtone.play();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public static void playSound(Context aContext, int anAlarmId)
     {
         AudioManager audio = (AudioManager)aContext.getSystemService(Context.AUDIO_SERVICE);
@@ -98,19 +116,8 @@
             }
             else if (anAlarmId == 10)
             {
-                try
-                {
-                    // Set sound to play default notification
-                    Uri myUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    // The ringtone plays on its own, independent of the shared MediaPlayer; any
-                    // failure, such as having no default notification sound, is only printed.
-                    Ringtone ringtone = RingtoneManager.getRingtone(aContext.getApplicationContext(), myUri);
-                    ringtone.play();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Set sound to play default notification
+                playDefaultNotification(aContext);
             }
             else if (anAlarmId == 11)
             {
@@ -123,7 +130,13 @@
                 String audioFullPath = path + "/" + filename;
                 File file = new File(audioFullPath);
 
-                if (audioFullPath != null)
+                if (!file.isFile() || file.length() == 0)
+                {
+                    // No usable recording has been saved, so fall back to the default
+                    // notification sound instead of staying silent.
+                    playDefaultNotification(aContext);
+                }
+                else if (audioFullPath != null)
                 {
                     if (player == null)
                     {
